In the search history list, a user can tap an entry to search for it again, but cannot get rid of a single entry. The only removal on offer empties the whole list, so one mistyped or embarrassing search costs the user all the useful ones. Let a long press on a row remove just that entry, and tell the screen which entry went so that it can update its own records. This should be opt-in: screens that do not ask for it must keep today's press behaviour, and a long press that removes must not also start a search.

The adapter treats the list as all or nothing. A row gets its text from words.get(position).getSearchWords() and one gesture, a click, which hands the displayed text to the listener along with selectedPosition. The only way to shrink the list from here is clear, which works on the shared list in place. Nothing lets a user drop one entry, and the screen that owns the history cannot offer it cheaply either, because the row's touch handling is set up inside getView.

Long press is the natural gesture, since the click already means "search for this again" and should keep that meaning. A visible delete button per row would need a layout change, which is a bigger step than this needs. I also consider letting the adapter only report the long press and leaving removal to the owner. But the adapter already mutates the shared list in clear and refreshes itself, so removing one entry the same way is consistent, and every owner avoids repeating the same remove-and-refresh pair. The class comment already warns that clearing reaches the caller's list, so it should say that removing a row does too.

The owner still has to hear about it. The history is probably also saved somewhere outside this class, and an entry removed only from the in-memory list would come back the next time it is loaded. So a small callback receives the SearchWordsBean itself rather than the text, because the bean is what the owner put in the list. It fires after the list has shrunk and the refresh has been requested. That matters because SearchActivity checks getCount() against zero on its history adapter, and inside the callback it gets the new count, including zero after the last entry goes. The owner must not remove the entry from the same list again.

The next question is how a row knows what to remove. Capturing position is tempting, but it goes stale: once an entry is removed, rows below it keep their old index until they are bound again. I capture the bean instead and look it up when the press happens. I compare by reference instead of calling ArrayList.remove(Object), because that relies on the bean's equals, and whether SearchWordsBean defines one still has to be checked. If two separate entries show the same words, the pressed one goes. If the bean is no longer in the list, nothing is removed and no callback fires.

Opt-in needs some care. Setting a long-click listener makes a view long-clickable even if the handler does nothing, so I only attach it when a removal listener is registered. Rows may already be on screen at registration, so the setter requests a refresh to bind them again. If the listener is later set to null, recycled rows may still carry the old handler; it checks the field when pressed and returns false, and the release then counts as an ordinary click.

Take a history of "a", "b", "c" in SearchActivity, which passes 1 to setListener. Today, holding "b" and letting go just clicks it: the click listener receives "b" and 1, and the list still has three entries. With removal registered, the same hold leaves "a" and "c" in the shared list and the callback receives the bean for "b". The handler returns true, so the release does not also click. A short tap on "c" still sends "c" and 1. Without registration, holding "b" behaves exactly as it does now.

HotWordsAdapter extends this class and overrides getView, so it probably never gets the gesture unless it calls up to this one; even then it would need its own registration. The existing protected fields and setListener stay as they are, so its click handling has no reason to change.

Tests should pin down that a long press removes the right entry from the caller's list and reports that same bean once, with getCount() already lowered in the callback. They should cover two entries with equal text, removing the last entry, and pressing a lower row right after a removal. Finally, they should check that an adapter with no removal listener leaves its rows not long-clickable.

@@ -2,7 +2,8 @@
  * Backs a list view with SearchWordsBean entries and shows each entry's search words. A click
  * sends the row's displayed text to an OnWordClickListener, together with a position value set
  * through setListener. The list passed to setWords is kept by reference, so clear also empties the
- * caller's list. Subclasses share the inflater and listener through protected fields.
+ * caller's list, and removing a single row drops its entry from that list too. Subclasses share the
+ * inflater and listener through protected fields.
  */
 package com.tencent.txentertainment.adapter.search;
 
@@ -27,6 +28,11 @@
      * Sent back on every click; it comes from setListener, not from the tapped row.
      */
     private int selectedPosition;
+
+    /**
+     * While null, rows do not react to a long press.
+     */
+    private OnWordRemovedListener removedListener;
 
     public SearchWordsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +66,19 @@
         return 0;
     }
 
+    private boolean removeWord(SearchWordsBean word) {
+        // Looks the entry up by reference: two entries may show the same words, and a row's
+        // position can be out of date after an earlier removal.
+        for (int i = 0; i < getCount(); i++) {
+            if (getWord(i) == word) {
+                words.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         if (words != null) {
             // Clears the shared list in place. If the list is null, nothing changes and no refresh
@@ -84,7 +103,24 @@
 
         // words is read without a null check; while it is null, getCount returns 0, so no row is
         // requested.
-        holder.textView.setText((words.get(position)).getSearchWords());
+        final SearchWordsBean word = words.get(position);
+        holder.textView.setText(word.getSearchWords());
+
+        if (removedListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled row can outlive the listener; the press then ends as a click.
+                    if (removedListener == null) {
+                        return false;
+                    }
+                    if (removeWord(word)) {
+                        removedListener.onWordRemoved(word);
+                    }
+                    return true;
+                }
+            });
+        }
 
         final WordViewHolder clickHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +146,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Lets a long press on a row remove its entry; null turns this off again.
+     */
+    public void setOnWordRemovedListener(OnWordRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        // Rows already on screen have to be bound again to pick up the long press.
+        notifyDataSetChanged();
+    }
+
+    public interface OnWordRemovedListener {
+        /**
+         * Called once the entry has left the list passed to setWords.
+         */
+        void onWordRemoved(SearchWordsBean word);
+    }
+
     class WordViewHolder {
         TextView textView;
     }
